A visit location carries a longitude, a latitude and a coordinate system name, but nothing in the class puts them to work. Code that wants to know how far a checkout lies from its sign-in must check the nulls, the ranges and the system names itself, and can easily compare numbers from two different systems.

A location should say whether its coordinates are usable, whether it shares a named system with another location, how many metres lie between the two, and whether that is within a given range. Where no honest measurement exists, no distance is given. Existing getters and recorded values stay as they are.

The class holds a coordinate system name, a longitude and a latitude as three unrelated fields. The two numbers are boxed and can each be null on their own, and the header says that the no-argument constructor leaves numbers null and strings empty. The header also names the only derived getters there are, one for a photo URL and one for a time. Nothing derived concerns the position, so the most technical part of the record is the part it helps with least.

The need shows in how the program uses it. The coach feedback screen tests latitude and longitude for null before it builds a coordinate from a sign-in, and another coach screen passes latitude, longitude and system name along as three loose arguments. Every place that wants to do more than draw a point has to repeat such checks and then add its own geometry.

The cause is that the rules for reading these three fields together live nowhere. A null check is only the first of them. A latitude of 121.47 with a longitude of 31.23 passes a null check, yet it is no place on earth, and probably comes from swapped values. NaN passes it as well. The coordinate system is the rule most easily forgotten, since two pairs of plausible numbers look comparable even when they are not.

So I start with a single question, hasPosition, which is true when both numbers are present, longitude lies within 180 degrees of zero and latitude within 90, limits included. I write the range test as an absolute value being at most the limit, because any comparison with NaN is false and both infinities exceed the limit. That handles all the non-numbers without a separate branch.

I do not treat zero longitude with zero latitude as missing. The pair may sometimes be a placeholder in data like this, but the class already has a way to say that a number is absent, which is null, and the default instance uses it. Guessing that a legal value means nothing would be a policy I cannot justify from this file. If the reader that builds these records turns out to produce zeros for absent values, that is better settled there.

The second question is whether two locations use the same system. I compare the names with outer spaces removed and without regard to case, so "gcj02" and "GCJ02 " agree. I deliberately do not translate between spellings: "GCJ-02" and "GCJ02" count as different. An alias table would need a list of the names that the server really sends, and that still has to be checked before anybody writes one.

A blank name needs a decision, because the empty string is the default. Two blanks are equal as strings, but they only say that nobody recorded the system on either side. I count that as not the same system. The price is that records without names cannot be measured. I accept it, because a distance that is silently wrong by some hundred metres is worse for judging a visit than an absent one.

Converting between systems is the obvious alternative to refusing. I leave it out. It would need formulas for each pair of systems and a firm list of names, and it would turn a small value class into a geodesy helper. Returning null keeps the refusal explicit, and it fits a class whose numeric getters already hand out null for a value that is absent.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter and good enough within a city, but it misbehaves near the poles and across the 180th meridian. With haversine, longitudes 179.999 and -179.999 come out as near neighbours, since the squared sine of half the difference does not care about a full turn. I cap the intermediate value at 1 so that rounding for opposite points cannot push the arcsine outside its domain.

Take a sign-in at latitude 31.2300, longitude 121.4700 and a checkout at latitude 31.2310, same longitude, both named "WGS84". Today the class gives back those four numbers and two names, and the rest is the caller's work. With the new methods both have a position, the systems agree, and the distance is about 111.2 metres. A range check answers false for 100 metres and true for 150.

Now let the checkout say "GCJ02" with the same numbers. Today the getters give no hint that subtracting the two latitudes is meaningless. Under the new rules each location still has a position, but they do not share a system, so the distance is null and the range check is false for every limit. The same happens when the other location is null, which matters because a visit's checkout can be null where records are copied.

The range check folds "too far" and "cannot be measured" into one false. That is right for a caller who wants proof of nearness, and wrong for one who wants to flag a distant checkout by negating it. I say so in its comment and point to the distance, whose null keeps the two cases apart. I also keep all this separate from the existing abnormal flag: that value is recorded and handed out as it is, and recomputing it here would override whoever decided it.

Nothing that exists needs to change its result. No instance field and no constructor parameter is added, so equality, the hash and the text form have nothing new to cover, and whatever maps fields to stored names probably never meets the new constants, as they are static. The distance already stored on the record is a supplied figure with its own getter. I name the new measurement after its target, so that the two are hard to confuse, and the comments should make clear that longitude and latitude are read as degrees.

A test should pin the 111.2 metre example with a small tolerance, symmetry when the two locations swap roles, and zero for a location measured against itself. It should cover null and NaN coordinates, the limits 180 and 90 exactly, a latitude just above 90, and the 180th meridian. For names it should cover case and spaces, different names, one blank and both blank. Last, a default instance should have no position and yield no distance even to itself.

@@ -5,6 +5,12 @@
  * the sign photo, and a time that prefers sign time, then checkout, then client time. The
  * no-argument constructor fills strings with empty text and numbers with null, so on a default
  * instance both display getters fall through to their last choice and return an empty string.
+ *
+ * The position can be examined and measured too: whether longitude and latitude form a usable
+ * point, whether two locations name the same coordinate system, how many metres lie between them,
+ * and whether that is within a range. Coordinates are never converted from one system to another,
+ * so locations in different or unnamed systems have no distance. A default instance has no
+ * position at all.
  */
 package app.model;
 
@@ -17,16 +23,41 @@
 
 public final class WorkVisitLocation {
 
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute longitude, in degrees, that still names a place.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private final String signTime;
 
     private final String checkoutTime;
 
     private final String clientTime;
 
+    /**
+     * Name of the system that longitude and latitude belong to. Blank means that it is unknown,
+     * and an unknown system matches no other, not even another unknown one.
+     */
     private final String coordinateSystem;
 
+    /**
+     * Degrees, or null when absent. Kept as supplied, so it can be out of range; see hasPosition.
+     */
     private final Double longitude;
 
+    /**
+     * Degrees, or null when absent. Kept as supplied, so it can be out of range; see hasPosition.
+     */
     private final Double latitude;
 
     private final String signPhotoUrl;
@@ -67,6 +98,27 @@
         this.address = address;
         this.distanceMeters = distanceMeters;
         this.locationAbnormal = locationAbnormal;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the other one. The result is null
+     * when it cannot be measured: the other location is null, either one lacks a usable position,
+     * or the two do not name the same coordinate system. It is unrelated to getDistanceMeters,
+     * which returns a recorded value.
+     */
+    public final Double distanceMetersTo(WorkVisitLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return null;
+        if (!hasSameCoordinateSystem(other)) return null;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The sine is squared below, so a difference that crosses the 180th meridian still
+        // measures the short way round.
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin is NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final boolean equals(Object other) {
@@ -144,6 +196,29 @@
         return this.signTime;
     }
 
+    /**
+     * True when longitude and latitude are both present and within the range of degrees. Zero is
+     * an ordinary value here; only null means absent.
+     */
+    public final boolean hasPosition() {
+        return isWithinLimit(this.longitude, MAX_LONGITUDE) && isWithinLimit(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both locations name a coordinate system and the names agree, ignoring case and
+     * surrounding spaces. Different spellings of one system are not recognised as the same.
+     */
+    public final boolean hasSameCoordinateSystem(WorkVisitLocation other) {
+        if (other == null || this.coordinateSystem == null || other.coordinateSystem == null) return false;
+        String system = this.coordinateSystem.trim();
+        return !system.isEmpty() && system.equalsIgnoreCase(other.coordinateSystem.trim());
+    }
+
+    // NaN fails the comparison, so it is rejected together with values that are out of range
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     public final int hashCode() {
         // Folds the four leading strings through hashStep starting from signTime times 31, then
         // adds the nullable longitude and latitude as 0 when null. It continues with three more
@@ -160,6 +235,15 @@
 
     public final boolean isLocationAbnormal() {
         return this.locationAbnormal;
+    }
+
+    /**
+     * True when the distance to the other location is known and is at most the given metres. False
+     * therefore means either too far or not measurable; use distanceMetersTo to tell them apart.
+     */
+    public final boolean isWithinMetersOf(WorkVisitLocation other, double meters) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= meters;
     }
 
     public final String toString() {
